On the world detail screen, the description can be opened with read-more but never closed by the reader. A long text then pushes the journals and spaces far down. It also closes by itself once it has been scrolled well out of view, which feels arbitrary.

Let the reader close an open description from its end, and don't leave them stranded further down the list when they do. The description should stay as the reader left it when they scroll away and back or rotate the device. Both controls should also announce themselves as expanding and collapsing to accessibility services. Existing callers must keep working.

LantaDexSection keeps an isExpanded flag that starts false, and read-more sets it to true. Nothing sets it back, and its own comment says so. Once a reader opens a long description, the full text, the dates and the counts stay on screen, and the journal and space items sit below all of it. There is no control to undo the tap.

The flag is also fragile in the other direction. It lives in a plain remember, and the section is composed inside an item block of a LazyColumn. When that item scrolls far enough away to leave composition, the remembered value goes with it, and on return the description is collapsed again. So the only way to close it today is a side effect of scrolling, which the reader neither asks for nor controls.

These two belong together. If I add a way to close the section but leave the flag in remember, there are two ways to close it, one deliberate and one accidental. The state should follow the reader's taps and nothing else. rememberSaveable fits, because lazy items keep saveable state for items that leave composition, and the same mechanism carries the value through a configuration change such as rotation.

I consider lifting the flag into LantaDexList, which would also survive scrolling. That would make LantaDexSection take both a value and a setter, and any other use of it would have to supply them. Keeping the flag inside and adding one optional callback, onCollapse with an empty default, leaves a call such as LantaDexSection(state = state) valid and still useful, since the close control works without the callback.

The callback is needed because closing has a consequence the section cannot handle alone. The control sits at the end of the open text, so by the time the reader reaches it, the top of a long description is usually above the viewport. When the section shrinks to three lines, the list's scroll offset may be larger than the whole collapsed item, and the reader would land somewhere among the journals or spaces with no sign of where the description went.

So the list has to bring the description's top back. LantaDexList currently gives LazyColumn only a modifier and lets it create its own scroll state. I create that state with rememberLazyListState and pass it in, and on collapse I launch animateScrollToItem for the description. The launch uses rememberCoroutineScope, since the tap handler is not a suspending context. A LaunchedEffect keyed on the flag would be wrong here: it would also run on first composition or after restoration, when no tap has happened.

The scroll should only happen when it is needed. Take a long description where the first visible item is the description, index 3, scrolled 900 px past its top. Under the present lines there is nothing to tap, and the reader scrolls on by hand. Under the new lines, tapping the control sets the flag to false, the check on firstVisibleItemIndex matches 3, and the list animates back until the description's start is at the top of the viewport, or as near as the remaining content allows.

Now take a short description where the creator row is still partly visible, so firstVisibleItemIndex is 2. The description's top is already on screen. Tapping the control collapses the text and the check fails, so the list does not move. Pulling it to the description anyway would hide the creator row for no reason. If the description starts exactly at the viewport's top, the index is 3 with offset 0, and the animation has no distance to cover.

The index is a hard-coded position, which is the weakest part of this. It depends on the header image, the category and the creator each being one item before the description. Searching the layout info by key would avoid the number, but it needs a key on the item and a lookup for a case where the item is always present. I prefer a named constant with a comment that says what it depends on.

For the control itself, a text label matching read-more would be the obvious choice, but it needs a new translated string, and the work stays within this screen's code. An upward arrow from the material icons set says the same thing without words. It should have the same full-width tap area, right alignment and rounded clip as read-more, so I move that row into a small shared composable, DescriptionToggle, and let both controls fill it. Otherwise the two rows could drift apart.

An icon with no text is weak for people using a screen reader. Compose has semantics actions named expand and collapse made for this, and they need no string. I put expand on the read-more row and collapse on the new one, each running the same handler as the tap. Screen readers probably announce the expanded or collapsed state from these actions, though the arrow still lacks a spoken name of its own; a translated description could follow when strings are next touched.

The size animation needs no new logic. The Column already uses animateContentSize, with a 300 ms tween until the launch effect has run and a spring afterwards. Collapsing always happens after that, so it uses the spring just like expanding. If the section comes back into composition already open, its first measured size is the open one, and I expect no opening animation to play, which is what a reader who left it open would want. The comments that say the section never closes, and that list the local state, have to be corrected.

One limit stays: the flag is not tied to a particular world. If a caller swaps in another world's state within the same composition, an open description stays open, exactly as the present remember would leave it while composed. Pull-to-refresh with updated text behaves the same way, and there it is the right result, because a refresh should not close something the reader is in the middle of reading.

A Compose test should pin the behaviour from the outside. Tap read-more and check that the full text and the collapse action are present; invoke collapse and check that read-more is back. Open the description, scroll to the end of a list long enough to dispose the item, scroll back and check that it is still open. Finally, with a description taller than the viewport and enough content below it, collapse from its end and check that the start of the text is displayed, then repeat with the creator row visible and check that the list has not moved.

@@ -4,8 +4,9 @@
  * the header image, the category and like toggle, the creator row with its follower count, an
  * expandable description, the journal items and the space items. No composable here changes the
  * view state; every tap goes up through a callback, so the caller decides what refresh, follow,
- * like or navigation does. Only two pieces keep local UI state: the description's expanded flag
- * and the like toggle's checked flag.
+ * like or navigation does. Only three pieces keep local UI state: the description's expanded flag,
+ * the like toggle's checked flag and the list's scroll position, which moves back to the
+ * description when the reader closes it from below its top.
  */
 package app.ui.lantadex
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,12 +45,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +78,13 @@
 import mu.cluster.app.ui.lantadex.ContentState
 import mu.cluster.app.ui.lantadex.LantaDexState
 import mu.cluster.app.ui.lantadex.LantaDexViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the description among the items of LantaDexList, after the header image, the
+ * category and the creator. It must change if an item is added or moved above the description.
+ */
+private const val DescriptionItemIndex = 3
 
 /**
  * Pull gestures call onRefresh. The spinner shows while uiState.isRefreshing is true, so it clears
@@ -139,7 +154,14 @@
     // Read here, outside the LazyColumn builder, because that builder lambda is not composable. It
     // supplies the device locale for the follower count.
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // Held here, not left to LazyColumn, so that closing the description can bring its top back
+    // into view.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
         item {
             WorldImage(imageUrl = state.thumbnailUrl)
         }
@@ -172,7 +194,20 @@
             )
         }
         item {
-            LantaDexSection(state = state)
+            LantaDexSection(
+                state = state,
+                onCollapse = {
+                    // When the description is the first visible item, its top may be above the
+                    // viewport, and the shorter text would leave the reader further down the
+                    // list. When an earlier item is still visible, the top is already on screen
+                    // and the list stays where it is.
+                    if (listState.firstVisibleItemIndex == DescriptionItemIndex) {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(DescriptionItemIndex)
+                        }
+                    }
+                }
+            )
         }
         item {
             JournalItems(
@@ -225,15 +260,16 @@
 
     Spacer(Modifier.size(8.dp))
 
-    // fillMaxWidth with Arrangement.End puts the label at the right edge while the whole row width
-    // is the tap target. The clip comes before clickableItem, so anything clickableItem draws is
-    // rounded at 4dp.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .clickableItem { onClick() },
-        horizontalArrangement = Arrangement.End,
+    // The expand action does the same as a tap and tells accessibility services that the text is
+    // collapsed and can be opened.
+    DescriptionToggle(
+        modifier = Modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        },
+        onClick = onClick,
     ) {
         Text(
             text = AnnotatedString(stringResource(R.string.read_more_button)),
@@ -337,20 +373,74 @@
 }
 
 /**
+ * Closes the expanded description. It is an upward arrow at the right edge, in the same place
+ * across the row as the read-more label.
+ */
+@Composable
+private fun ReadLessButton(
+    onClick: () -> Unit
+) {
+    // The collapse action is the counterpart of the expand action on the read-more label.
+    DescriptionToggle(
+        modifier = Modifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        },
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.accent,
+        )
+    }
+}
+
+/**
+ * The row shared by the controls that open and close the description, so both have the same tap
+ * target and alignment.
+ */
+@Composable
+private fun DescriptionToggle(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxWidth with Arrangement.End puts the content at the right edge while the whole row
+    // width is the tap target. The clip comes before clickableItem, so anything clickableItem
+    // draws is rounded at 4dp.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickableItem { onClick() },
+        horizontalArrangement = Arrangement.End,
+    ) {
+        content()
+    }
+}
+
+/**
  * Starts collapsed. Once read-more is tapped, it shows the full text plus the created and updated
- * dates and the visit and like counts. Nothing here sets isExpanded back to false, so the section
- * stays open while this composable remains in composition.
+ * dates and the visit and like counts, followed by a control that closes it again. onCollapse is
+ * called after the reader closes it, so the caller can adjust its scroll position.
  */
 @Composable
 fun LantaDexSection(
     modifier: Modifier = Modifier,
     state: LantaDexState,
+    onCollapse: () -> Unit = {},
 ) {
     // This flag is false during the first composition and set to true by the LaunchedEffect below.
     // As a result, size changes on the first frame use a 300 ms tween, and later ones, such as
-    // expanding, use a spring.
+    // expanding or collapsing, use a spring.
     val isLaunched = remember { mutableStateOf(false) }
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saveable, so the section stays as the reader left it when its lazy item is scrolled out of
+    // composition and back, or when the device rotates.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier.animateContentSize(
             if (isLaunched.value) spring() else tween(durationMillis = 300)
@@ -367,6 +457,13 @@
                 updatedAt = state.updatedAt,
                 visitCount = state.visitCount,
                 likeCount = state.likeCount,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            ReadLessButton(
+                onClick = {
+                    isExpanded.value = false
+                    onCollapse()
+                }
             )
         } else {
             ReadMoreButton(
